The notification click handler repeats the same "source" extra, new-task flag and startActivity call in every branch of its switch, six times over. Each branch should only pick the target screen and its extras, so that adding a route or changing the shared launch settings happens in one place.

Today `dealWithCustomAction` creates one `Intent` and then switches on `uMessage.custom`. Each of the six paths sets the class, puts `"source"` = `"push"`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That covers roomdetail with and without roomid, commentpage with and without msgId, callback, and default. The only real differences between them are the target class and, for two of them, one int extra. Because the shared steps are copied into every branch, a new route could easily leave out the flag. Without that flag, Android rejects the launch from an Application context.

I plan to put the `"source"` extra and the flag on the intent right after it is created. The switch will then only call `setClass` and add the route-specific extra, and a single `startActivity(intent)` follows the switch. I considered a small helper method that takes a class and launches it. But the two id-carrying routes would need an extra parameter or a pre-filled intent, and the code would end up more tangled than one shared tail. The comment above the handler, that every Intent carries source "push" and the new-task flag, stays true as written.

Behaviour is unchanged. Extras in an Intent are unordered, so putting `"source"` before `"roomid"` or `"id"` makes no difference. A notification with custom "roomdetail" and roomid "42" still starts `LiveRoomActivity` with int roomid 42, source "push" and the new-task flag. A notification with custom "callback" still starts `CallbackAcitivity` with source "push". If `Integer.parseInt` throws on a malformed id, the exception still escapes before any activity starts, because `startActivity` now sits after the switch. A null `custom` still throws from the switch as before.

A test should check each route: roomdetail and commentpage with and without their id extra, callback, and an unknown value. For each, it should verify the started component, that `"source"` is `"push"`, that the new-task flag is set, and that commentpage turns msgId into the int extra `"id"`.

@@ -76,6 +76,8 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 Intent intent = new Intent();
+                intent.putExtra("source", "push");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String custom = uMessage.custom;
                 switch (custom) {
                     case "roomdetail":
@@ -86,14 +88,8 @@
                             int roomId = Integer.parseInt(uMessage.extra.get("roomid"));
                             intent.setClass(context, LiveRoomActivity.class);
                             intent.putExtra("roomid", roomId);
-                            intent.putExtra("source", "push");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         } else {
                             intent.setClass(context, MainActivity.class);
-                            intent.putExtra("source", "push");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         }
                         break;
                     case "commentpage":
@@ -101,30 +97,19 @@
                             // The key changes on the way through: the notification's msgId becomes
                             // the int extra "id" that UgcCommentActivity receives.
                             intent.putExtra("id", Integer.parseInt(uMessage.extra.get("msgId")));
-                            intent.putExtra("source", "push");
                             intent.setClass(context, UgcCommentActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         } else {
                             intent.setClass(context, MainActivity.class);
-                            intent.putExtra("source", "push");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         }
                         break;
                     case "callback":
                         intent.setClass(context, CallbackAcitivity.class);
-                        intent.putExtra("source", "push");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                         break;
                     default:
                         intent.setClass(context, MainActivity.class);
-                        intent.putExtra("source", "push");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                         break;
                 }
+                startActivity(intent);
             }
         });
         pushAgent.setDisplayNotificationNumber(DEFAULT_NOTIFICATION_NUMBER);
